Several methods of TimeTaskRunner print from background threads and return before that printing is done, and the caller gets nothing to wait on. Lines such as "Now dateTime name is a_50241012" can therefore turn up after the caller has moved on to its own output. Callers need a way to wait, up to a time limit, until the threads left running by earlier calls on the same object have finished, to learn whether they did, and to ask how many are still running. Existing methods keep their signatures, return values and printed texts, and still return without waiting.

The class prints from threads in two ways. In spawnPrintThreads, spawnThread and checkFileCalendar it builds an anonymous Thread and calls start on it in the same expression. In checkFileAsync, runPrintThread and runLoggingThread it builds a Thread around a Runnable and passes it straight to startThreadForList or startThreadForMap. In both cases the Thread object is never held in a variable, so once the method returns there is nothing left to join.

The return values do not help either. The comment in spawnThread says that the printing thread is started but a new, unstarted Thread is returned. A caller who joins that returned Thread comes back at once, because a thread that was never started is not alive, while the line with a_91812396 may still be on its way. The comment in spawnPrintThreads admits the same gap: its lines can appear after the method has returned.

Take a caller that runs spawnPrintThreads and then prints "done". Today "done" may come before all, some or none of the a_50241012 lines, and no call on the object can change that. With the new behaviour the caller runs spawnPrintThreads, then awaitStartedThreads(1000), and prints "done" if the answer is true. Every a_50241012 line then stands before it. If a thread is still busy after about a second the answer is false, and countRunningThreads says how many remain.

The simplest alternative is to join inside each method. I reject it because it changes what callers get today: checkFileCalendar starts its thread and goes straight on to the existence test, and the methods are plainly meant to return without waiting. Returning the real threads is no better. The lists and maps from the starter helpers are results in their own right, and swapping the unstarted Thread that spawnThread returns for a running one would break a caller that starts it.

So the object itself has to remember the threads. I keep a private list of Thread objects per instance and add two public methods, one to wait and one to count. Keeping it per instance rather than static means that one user of the class never waits for threads that another user started through a different object. The price is that the class is no longer stateless, so the header comment, which says it has no fields and that no method reads its parameters, has to be rewritten.

I could count instead, raising a number before each start and lowering it at the end of each run. That goes wrong if a helper decides not to start the thread it is given, since the count would then never come down. A Thread object answers the question directly through isAlive and join, and needs no change inside the Runnables.

For the three threads that the class starts itself, the bodies differ only in the name they print. One private method, startNamePrinter, can take that name, start the thread and record it. The printed text stays "Now dateTime name is " followed by the same name. Dropping super.run() from those bodies loses nothing, because for a Thread built without a Runnable that call does nothing.

For the three handed-over threads, I keep the Thread in a local, call the same helper with it, record it, and return the helper's own list or map. Recording comes after the helper returns because only a live thread is worth keeping, and before that the thread has not been started. The helpers probably call start on the very Thread they receive, as their names suggest, but that should be checked. If one of them merely ran the Runnable, or started it later, the thread would not be recorded and the wait would not cover it.

The list must not grow for as long as the object lives. Each time a thread is recorded, the finished ones are dropped first, and a thread that has already ended by then is not added at all. An object that calls checkFileCalendar thousands of times therefore holds only threads that were alive at the last look. Waiting and counting drop finished threads as well.

Access to the list is synchronized on the list itself, since nothing stops two threads from using the same object. The joining must happen outside that lock. Otherwise a long wait would block another caller's spawnPrintThreads at the point where it records its thread, and methods that never blocked before would start to. So the wait copies the list under the lock and joins the copy. A thread recorded after the copy is taken is not part of that wait, and the method's comment says so.

The time limit has to cover the whole wait, not each thread. Joining several threads with 1000 milliseconds each could take several times as long as asked. I take System.nanoTime once at the start and work out what is left before each join. nanoTime suits this better than currentTimeMillis because it does not jump when the system clock is set.

One trap sits in Thread.join: an argument of zero means wait for ever. If 400000 nanoseconds are left, plain division by 1000000 gives 0 and the call could hang. Adding one after the division makes that join(1), at the cost of overrunning by up to about a millisecond. A limit of zero or less does not wait at all and only reports whether anything is alive. Negative values are raised to zero first, because subtracting elapsed time from the smallest long would wrap round to a huge positive remainder.

If the waiting caller is interrupted, I let InterruptedException through, as join does. Turning it into false would confuse an interrupt with a timeout. The threads stay in the list, so a later wait still finds them. Existing methods declare nothing new, so present callers compile as before.

A test should redirect System.out to a stream that blocks until released, call spawnThread, and check that awaitStartedThreads(0) is false and countRunningThreads is 1. After the release, a wait with a generous limit should return true, the count should be 0 and the a_91812396 line should be in the output. A fresh object should answer true and 0 at once. A similar test through runPrintThread would settle the assumption about the helper, and one with two blocked threads would show that the limit is shared and not applied twice.

@@ -1,9 +1,13 @@
 /*
  * Prints status lines, calendar timestamps and file-existence results to standard output, often
  * from threads it starts itself or hands to ReportHelpers and StringBuilderHelper starter methods.
- * Each method returns a new empty object or whatever its helper returns. The class has no fields,
- * and no method reads its parameters. Several methods throw inside a try only so that the catch
- * block runs and builds the result.
+ * Each printing method returns a new empty object or whatever its helper returns, and none of them
+ * reads its parameters. Several methods throw inside a try only so that the catch block runs and
+ * builds the result.
+ *
+ * The only state is a list of those threads that were left running. awaitStartedThreads waits for
+ * them, and countRunningThreads tells how many are left. Both cover only threads from calls on the
+ * same object. The Threads that some methods return are not in the list.
  */
 package app.timecheck;
 
@@ -16,8 +20,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TimeTaskRunner {
+
+	/**
+	 * Threads from earlier calls that were still running when last looked at. Every access holds
+	 * the list's own lock, because one object may be used from several threads.
+	 */
+	private final List<Thread> startedThreads = new ArrayList<Thread>();
 	
 	/**
 	 * Both dateTime and dateTime2 rise by one per pass. The loop is bounded by the initial value
@@ -30,13 +43,8 @@
 			System.out.println("Ok, time still moving forward");
 			dateTime++;
 			// The method returns without joining these threads, so their lines can appear after it
-			// has returned.
-			new Thread(){
-				public void run(){
-					super.run();
-					System.out.println("Now dateTime name is " + "a_50241012");
-				}
-			}.start();
+			// has returned. awaitStartedThreads waits for them.
+			startNamePrinter("a_50241012");
 		}
 		return new ArrayList();
 	}
@@ -44,7 +52,7 @@
 	public ArrayList checkFileAsync(java.util.List dateList, java.lang.String name){
 		// The returned list comes from startThreadForList, and the file check inside the thread
 		// does not affect it.
-		return ReportHelpers.startThreadForList(new Thread(
+		Thread checker = new Thread(
 			new Runnable(){
 				public void run(){
 					String filePath = "\\sdcard\\1718101253798.txt";
@@ -59,7 +67,11 @@
 					}
 				}
 			}
-		));
+		);
+		// The thread is tracked after the helper returns, because only a running thread is kept.
+		ArrayList result = ReportHelpers.startThreadForList(checker);
+		trackThread(checker);
+		return result;
 	}
 
 	public java.lang.String checkClockAndFile(java.lang.Runnable dateRunnable, boolean bool){
@@ -145,13 +157,9 @@
 			throw new Exception("throw exception");
 		}catch(Exception e){
 			// The printing thread is started here, but the method returns a new, unstarted Thread
-			// instead.
-			new Thread(){
-				public void run(){
-					super.run();
-					System.out.println("Now dateTime name is " + "a_91812396");
-				}
-			}.start();
+			// instead. Joining the returned Thread does not wait for the printing, while
+			// awaitStartedThreads does.
+			startNamePrinter("a_91812396");
 			return new Thread();
 		}
 	}
@@ -173,12 +181,7 @@
 		String filePath = "\\sdcard\\1718101253800.txt";
 		File file = new File(filePath);
 		// The thread starts before the existence test, whatever its outcome.
-		new Thread(){
-			public void run(){
-				super.run();
-				System.out.println("Now dateTime name is " + "a_64698774");
-			}
-		}.start();
+		startNamePrinter("a_64698774");
 		if(file.exists() == true){
 			Calendar dateTime = Calendar.getInstance();
 			dateTime.set(Calendar.YEAR,2019);
@@ -261,25 +264,31 @@
 
 	public java.util.ArrayList runPrintThread(java.util.List list){
 		// The thread prints its two lines in order, and the list comes from startThreadForList.
-		return ReportHelpers.startThreadForList(new Thread(
+		Thread printer = new Thread(
 			new Runnable(){
 				public void run(){
 					System.out.println("Ok, time still moving forward");
 					System.out.println("Time travelling, woo hoo!");
 				}
 			}
-		));
+		);
+		ArrayList result = ReportHelpers.startThreadForList(printer);
+		trackThread(printer);
+		return result;
 	}
 
 	public java.util.HashMap runLoggingThread(java.util.List list, java.lang.Thread thread){
 		// The result is the map from startThreadForMap. The thread only calls printMessages.
-		return StringBuilderHelper.startThreadForMap(new Thread(
+		Thread logger = new Thread(
 			new Runnable(){
 				public void run(){
 					MethodFormatter.printMessages("Failed!!","Failed!!");
 				}
 			}
-		));
+		);
+		HashMap result = StringBuilderHelper.startThreadForMap(logger);
+		trackThread(logger);
+		return result;
 	}
 
 	public java.lang.String printLoopString(java.util.List list, boolean bool){
@@ -307,4 +316,89 @@
 		return new Thread();
 	}
 
+	/**
+	 * Waits until the threads that earlier calls on this object left running have finished, or
+	 * until timeoutMillis has passed. The limit covers all the threads together. A limit of zero
+	 * or less does not wait and only reports the present state.
+	 *
+	 * Returns true if all those threads have finished, and false if the time ran out first.
+	 * Threads started while this method is waiting are not covered.
+	 */
+	public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException{
+		final long begin = System.nanoTime();
+		final long limit = TimeUnit.MILLISECONDS.toNanos(Math.max(0L,timeoutMillis));
+		List<Thread> waiting;
+		// The joins below run on a copy, outside the lock, so that other calls can go on starting
+		// threads in the meantime.
+		synchronized(startedThreads){
+			dropFinishedThreads();
+			waiting = new ArrayList<Thread>(startedThreads);
+		}
+		for(int index = 0;index < waiting.size();index++){
+			Thread thread = waiting.get(index);
+			while(thread.isAlive()){
+				long left = limit - (System.nanoTime() - begin);
+				if(left <= 0){
+					return false;
+				}
+				// join(0) would wait for ever, so the rest is always rounded up to at least one
+				// millisecond.
+				thread.join(left / 1000000L + 1);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns how many of the threads started by earlier calls on this object are still running.
+	 * The number can be out of date as soon as it is returned.
+	 */
+	public int countRunningThreads(){
+		synchronized(startedThreads){
+			dropFinishedThreads();
+			return startedThreads.size();
+		}
+	}
+
+	/**
+	 * Starts and tracks a thread that prints one line with the given name.
+	 */
+	private void startNamePrinter(final String name){
+		Thread printer = new Thread(
+			new Runnable(){
+				public void run(){
+					System.out.println("Now dateTime name is " + name);
+				}
+			}
+		);
+		printer.start();
+		trackThread(printer);
+	}
+
+	/**
+	 * Remembers a thread for awaitStartedThreads. It must have been started already: a thread that
+	 * is not running, or has finished by now, is left out.
+	 */
+	private void trackThread(Thread thread){
+		synchronized(startedThreads){
+			// Clearing here keeps the list short even if nobody ever waits.
+			dropFinishedThreads();
+			if(thread.isAlive()){
+				startedThreads.add(thread);
+			}
+		}
+	}
+
+	/**
+	 * Removes the threads that have ended. The caller holds the lock on startedThreads.
+	 */
+	private void dropFinishedThreads(){
+		Iterator<Thread> threads = startedThreads.iterator();
+		while(threads.hasNext()){
+			if(!threads.next().isAlive()){
+				threads.remove();
+			}
+		}
+	}
+
 }
